The player can end up playing a different stream quality from the one it reports. When a video has no URL for the selected quality, playback quietly falls back to the other quality, then medium, then the default file. `getQuality` still returns the selection, and overlays are never told what is actually on screen. A quality badge or menu can therefore claim HIGH while LOW is playing. Overlays and callers should be able to ask which quality was really loaded, and overlays should be told whenever that changes after a video or quality switch.

Today the stream is chosen in `getPreferredVideoFile`. If the video's status is non-null and not "encoding", it asks `getUrl` for the selected quality. Failing that, it asks for the "other" quality, HIGH for anything that is not HIGH and LOW for HIGH. Then it tries MEDIUM, and last `defaultUrl`. With a null or "encoding" status it goes straight to `defaultUrl`. The result is a string and nothing more. Which step of the chain supplied it is thrown away, so the player knows the selected quality but not the one it is playing.

The gap shows up most clearly in `setVideo`. That method never looks at whether the new video has a URL for `quality`. It just loads whatever `getPreferredVideoFile` returns. Take a device where `quality` is HIGH and a new video with status "ready" that has only LOW and MEDIUM URLs. The LOW URL gets loaded, `getQuality` still answers HIGH, and no `QualityChangeListener` hears anything, because `setVideo` only notifies `VideoChangeListener`. The same happens for an encoding video: `defaultUrl` plays, and every overlay still believes the selected quality is in use. `setQuality` cannot hit this on the quality path, because it refuses a quality with no URL while a video is set. But with an encoding or null status it still ends up on `defaultUrl`.

I want two things. The first is a way to read the quality that supplied the loaded file, with null meaning the default file. The second is a notification to interested overlays when that value changes from one load to the next. I keep `quality` as the user's preference, untouched by fallbacks. If `setVideo` overwrote it with the fallback, a later video that does have HIGH would stay on LOW, and the preference would be lost.

I considered reusing `QualityChangeListener` and firing `onQualityChanged` with the fallback quality. That would mix two meanings into one callback. Existing listeners probably treat it as "the user picked this". Adding a method to that interface would break every overlay that implements it. So I add a separate, optional listener interface, `PlayingQualityListener`, that overlays implement the same way as the two existing ones. I dispatch it with the same `instanceof` loop over `this.overlays.values()` that `setQuality` and `setVideo` already use.

The recording belongs where the decision is made. I rewrite the body of `getPreferredVideoFile` to walk the same three candidates in the same order: the selection, the "other" quality, then MEDIUM. It remembers the one whose URL was non-null and falls back to `defaultUrl` when none is. Then it stores that quality, or null, in a new `playingQuality` field. The chain is unchanged, and so is the MEDIUM case, which still tries MEDIUM, HIGH, MEDIUM. So every load returns the same file as before. The encoding branch now simply skips the candidate loop, leaves `file` null, and lands on `defaultUrl` as it did.

I leave the `loadVideo` calls exactly as they are rather than wrapping them. I do not want to assume anything about the type of `startPosition`. Instead, `setQuality` and `setVideo` capture the previous `playingQuality` just before their load, and afterwards call a small helper. The helper notifies `PlayingQualityListener` overlays only when the value differs. Enum constants compare by identity, so a plain `==` also handles the null cases. Notifying after `loadVideo` means a listener that calls the new `getPlayingQuality` sees the fresh value.

Take the HIGH preference and a LOW/MEDIUM-only video again. Today the LOW URL loads and both `getQuality` and the overlays say HIGH. Afterwards the LOW URL still loads and `getQuality` still says HIGH. But `getPlayingQuality` returns LOW, and listeners get LOW if the previous load was anything else. Now a second example. LOW is playing and `setQuality(HIGH)` is called on a video with a HIGH URL in the STARTED state. Today `QualityChangeListener` overlays hear HIGH and the reload resumes at the current position. That still happens, and in addition `playingQuality` moves from LOW to HIGH and `PlayingQualityListener` overlays hear HIGH.

There are edge cases. Before the first load `playingQuality` is null, the same value used for the default file. So a first video that plays `defaultUrl` produces no notification, and listeners should start out assuming null. I document this on the getter. When `setQuality` runs in COMPLETED or with no video set, nothing reloads, so `playingQuality` keeps describing the stream that was last loaded. I extend that comment to say so. Two consecutive videos that play the same quality produce no callback, which is intended. The overlay already shows the right value, and it still gets `onVideoChanged` for the video itself. `refresh`, triggered from `onChanged`, lives in the base class and probably reloads without going through `getPreferredVideoFile`, so it does not touch the new field.

Nothing a caller relies on today changes. `getQuality`, `setQuality`'s refusal rule and its listener order, and `setVideo`'s autoplay, start position and `statsSent` handling all stay as they were. The view report still sends only `video_id`. The additions are the getter, the new listener interface, and callbacks that fire only for overlays that opt in.

A test should pin down a few cases. With a HIGH preference and a video offering only LOW and MEDIUM, the loaded URL is the LOW one and `getPlayingQuality` is LOW. With a MEDIUM preference and no MEDIUM URL, it reports HIGH when a HIGH URL exists. An "encoding" video reports null and loads `defaultUrl`. A listening overlay is called exactly once when switching between videos whose playing qualities differ, and not at all when they match. `setQuality` in COMPLETED leaves `getPlayingQuality` unchanged.

@@ -38,6 +38,9 @@
 	public static final Video.Quality HIGH_QUALITY = Video.Quality.HIGH;
 	public static final Video.Quality LOW_QUALITY = Video.Quality.LOW;
 	private Video.Quality quality = LOW_QUALITY;
+	// Quality whose URL supplied the last loaded file. Null before any load and when the default
+	// file was used.
+	private Video.Quality playingQuality = null;
 	boolean statsSent = false;
 	Video video;
 
@@ -156,28 +159,46 @@
 		});
 	}
 
-	// Falls back to the other quality, then medium, then the default file
+	// Falls back to the other quality, then medium, then the default file, and records which
+	// quality supplied the file
 	private String getPreferredVideoFile()
 	{
 		// Requires video to be non-null. A null status or an "encoding" status skips the quality
 		// lookup. For example, with quality MEDIUM and no MEDIUM URL, the chain tries HIGH (the
-		// "other" of any non-HIGH quality), then MEDIUM again, then defaultUrl.
-		String file;
+		// "other" of any non-HIGH quality), then MEDIUM again, then defaultUrl. playingQuality is
+		// set to the quality whose URL was taken, or null when defaultUrl is used.
+		String file = null;
+		Video.Quality chosen = null;
 		if ((this.video.status != null) && (!this.video.status.equalsIgnoreCase("encoding")))
 		{
-			file = this.video.getUrl(this.quality);
-			if (file == null)
-				file = this.video.getUrl(this.quality == HIGH_QUALITY ? LOW_QUALITY : HIGH_QUALITY);
-			if (file == null)
-				file = this.video.getUrl(Video.Quality.MEDIUM);
-			if (file == null)
-				file = this.video.defaultUrl;
-		}
-		else
-		{
+			Video.Quality[] candidates = { this.quality, this.quality == HIGH_QUALITY ? LOW_QUALITY : HIGH_QUALITY, Video.Quality.MEDIUM };
+			for (Video.Quality candidate : candidates)
+			{
+				file = this.video.getUrl(candidate);
+				if (file != null)
+				{
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+		if (file == null)
 			file = this.video.defaultUrl;
-		}
+		this.playingQuality = chosen;
 		return file;
+	}
+
+	// Tells PlayingQualityListener overlays when the last load picked a different stream quality
+	// than the one before it. A null quality means the default file is playing.
+	private void notifyPlayingQualityIfChanged(Video.Quality previous)
+	{
+		if (previous == this.playingQuality)
+			return;
+		for (PlayerOverlay overlay : this.overlays.values())
+		{
+			if ((overlay instanceof PlayingQualityListener))
+				((PlayingQualityListener)overlay).onPlayingQualityChanged(this.playingQuality);
+		}
 	}
 
 	@Override
@@ -203,6 +224,15 @@
 	public final Video.Quality getQuality()
 	{
 		return this.quality;
+	}
+
+	/**
+	 * The quality of the stream actually loaded, which differs from getQuality when the selected
+	 * quality has no URL. Null before any load and while the default file is playing.
+	 */
+	public final Video.Quality getPlayingQuality()
+	{
+		return this.playingQuality;
 	}
 
 	public final Video getVideo()
@@ -252,9 +282,13 @@
 				play = false;
 			}
 			// When COMPLETED, or with no video set, the quality is stored and overlays are told, but
-			// nothing reloads.
+			// nothing reloads and the playing quality stays as it was.
 			if ((this.video != null) && (this.state != GalveraGenericVideoPlayerView.State.COMPLETED))
+			{
+				Video.Quality previousPlaying = this.playingQuality;
 				loadVideo(getPreferredVideoFile(), play, position);
+				notifyPlayingQualityIfChanged(previousPlaying);
+			}
 		}
 	}
 
@@ -276,11 +310,18 @@
 				((VideoChangeListener)overlay).onVideoChanged(newVideo);
 		}
 		EventDispatcher.dispatch(this, "enterPlaybackState", null);
+		Video.Quality previousPlaying = this.playingQuality;
 		// A start position of zero or below loads from 0. Both branches autoplay.
 		if (newVideo.startPosition > 0)
 			loadVideo(getPreferredVideoFile(), true, newVideo.startPosition);
 		else
 			loadVideo(getPreferredVideoFile(), true, 0);
+		notifyPlayingQualityIfChanged(previousPlaying);
+	}
+
+	public interface PlayingQualityListener
+	{
+		public abstract void onPlayingQualityChanged(Video.Quality quality);
 	}
 
 	public static abstract interface QualityChangeListener
